When the log adapter is asked to create a row for a view type it does not know, it silently shows the plain empty placeholder, so a programming mistake looks like a history without events. It should fail immediately, with a message naming the received type and the accepted ones.

The last branch of onCreateViewHolder accepts any view type that the earlier branches did not match. It inflates R.layout.item_empty and wraps it in an EmptyViewHolder. The comment on validViewType documents this as the intended result for its initial 0, which matches no constant. An unrecognised type therefore means that the adapter's state is wrong, yet the user sees a placeholder that says there is nothing to show. That is misleading, particularly if the events failed to load and an error should have appeared.

I replace the fallback with an IllegalArgumentException, because the bad value arrives as the viewType argument. An alternative is to keep the placeholder and pick the error layout instead, but that would report a loading failure that may not have happened and would still hide the real mistake. Another is to initialise validViewType to one of the constants, but that only disguises the case where getItemCount has not run yet. The message includes the received type and the three accepted constants with a short label each, so a crash report explains itself.

With viewType 0, the present branch returns an EmptyViewHolder around item_empty. The new branch throws, and the message starts with "Unexpected view type 0, expected". An arbitrary value such as 42 behaves the same way in both versions, with 42 in the message. The throw never completes normally, so viewHolder is still definitely assigned at the return statement, and the method's signature stays as it is.

ControlUnitStatusSection only creates the adapter and calls setEvents and setError, so it needs no change. RecyclerView normally asks for the item count before the types, so validViewType should be set by the time a row is created, and normal use should not reach the exception. The comment on validViewType has to change too, since it promises the empty layout. A test should pin down that 0 and one other unknown type both throw with the type in the message, and that the item, empty and error types still produce holders.

@@ -38,8 +38,9 @@
 
     private var list: List<HistoryEvent>? = null
     /**
-     * Written only by getItemCount; its initial 0 matches no constant, so onCreateViewHolder falls
-     * back to the plain empty layout.
+     * Written only by getItemCount; its initial 0 matches no constant, so onCreateViewHolder
+     * rejects it with an IllegalArgumentException instead of showing a placeholder that would hide
+     * the mistake.
      */
     private var validViewType: Int = 0
     /**
@@ -71,9 +72,14 @@
                 viewHolder = SectionedRecyclerViewAdapter.EmptyViewHolder(itemView)
             }
         } else {
-            // Any other view type, such as the initial 0, also gets the plain empty layout.
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-            viewHolder = SectionedRecyclerViewAdapter.EmptyViewHolder(itemView)
+            // Any other view type, such as the initial 0, is a programming error and must not pass
+            // for a history without events.
+            throw IllegalArgumentException(
+                "Unexpected view type $viewType, expected " +
+                    "$VIEW_TYPE_ITEM (item), " +
+                    "$VIEW_TYPE_EMPTY (empty) or " +
+                    "$VIEW_TYPE_ERROR (error)"
+            )
         }
         return viewHolder
     }
